The traversal reports which bundles count as sub-bundles of the requested ones, but not which requested bundle covers each of them. A caller that has to act per parent, for example to mark a sub-bundle as owned because of one particular purchased bundle, has to rebuild the tour-id comparison itself. The traversal already works out this pairing while it decides coverage and then throws it away.

For every sub-bundle it reports, it should also be possible to ask which requested bundle covers it. Existing results, their order and the behaviour on repeated calls should stay as they are.

Today `findSubBundles` loads a map from bundle name to tour-id set for every bundle that shares a tour with the requested ones. It keeps a name when `isTopLevel` says so. That method walks `bundleNames` and runs `isCoveredBy` until one requested name covers the candidate, then skips further checks. If the candidate turns out to equal any requested name, even one after the covering name, the result goes back to false. The name of the covering bundle is known at that moment, but the loop only keeps a boolean, so it is lost. `getSubBundles` then hands out a flat array of names.

The cause is the return type of the coverage check. I want one routine that returns the covering name instead of a flag. It should return null when no requested bundle covers the candidate, or when the candidate is itself requested. I will call it `findCoveringBundle`, and it replaces `isTopLevel` outright. Keeping `isTopLevel` as a wrapper would leave a private method nobody calls, because `findSubBundles` needs the name anyway. The new loop keeps the old semantics exactly. The first requested name for which `isCoveredBy` is true is remembered, later names are not tested for coverage, and meeting the candidate's own name anywhere in `bundleNames` gives null at once. Returning early there is the same as the old `covered = false; break;`.

I considered returning every requested bundle that covers a sub-bundle, as a set per name. The existing loop already settles on the first match and stops testing. A single parent per sub-bundle is what a caller acting per purchase needs. It also keeps the lookup a plain `Map<String, String>`. If several requested bundles cover the same sub-bundle, the one that comes first in the `names` array passed to `setBundles` wins. I document that in the method comment.

In `findSubBundles` the loop now fills a local `HashMap` from sub-bundle name to covering name, next to the existing `found` set. I keep `found` and its `toArray` call unchanged, so `getSubBundles` returns the same names in the same order as before. The map is assigned to a new `coveringBundles` field in the same call that produces the new `subBundleNames`. The two therefore always describe the same run. `setBundles` leaves both untouched on null or empty input, and when `getTourIdsByIds` yields no ids. I update its comment and the class header so they mention the covering bundles. The field starts as `Collections.emptyMap()`, like `bundlesByName`, so the new getter works before any call. This needs an import for `java.util.HashMap`.

The public accessor is `getCoveringBundle(String subBundleName)`. It returns the covering requested bundle, or null for any name that is not among the current sub-bundles. That includes requested names themselves and null. `HashMap.get(null)` and `Collections.emptyMap().get(null)` both return null, so no extra guard is needed. The existing callers call only `setDatabase`, `setBundles`, `getBundleIds` and `getSubBundles`, and those keep their signatures and results.

An example. Requested names are A and B, and the loaded map is A={1,2,3}, B={4,5}, C={1,2}, D={2,4}. Today A and B are excluded because they are requested. C is kept because A contains 1 and 2. D is dropped because A lacks 4 and B lacks 2. `getSubBundles` gives [C]. Under the new code the same array comes back, and `getCoveringBundle("C")` gives A. `getCoveringBundle("D")` and `getCoveringBundle("A")` give null.

A second example. If requested names are B then A, and a candidate E={1} is covered only by A, E is still found with covering bundle A. If a candidate F={4} were covered by both B and a later requested bundle, F maps to B because B is tested first. A candidate that both appears in the requested list and is covered by an earlier requested name still yields null. This matches the old reset to false.

Tests should pin down a few things. The covering name for a simple subset case. First-in-request-order selection when two requested bundles cover. Null for requested names and for bundles that are not covered. The array from `getSubBundles` should be unchanged for the same DAO data. After a second `setBundles` call with an empty array, both the sub-bundles and the covering lookups from the first call should still be returned.

@@ -3,7 +3,8 @@
  * lie inside one requested bundle. setBundles drives the work: it stores the names, gets tour ids
  * from the DAO, then the bundles holding any of those tours together with their tour-id sets, and
  * keeps as sub-bundles the names that are not requested but are covered by a requested one.
- * Results stay in fields for getBundleIds and getSubBundles.
+ * Results stay in fields for getBundleIds, getSubBundles and getCoveringBundle, which names the
+ * requested bundle that covers a given sub-bundle.
  */
 package com.dordalix.sdk.bundle;
 
@@ -13,6 +14,7 @@
 import com.dordalix.sdk.bundle.dao.DaoBundle;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +32,10 @@
    private Long[] bundleIds = new Long[0];
    private String[] bundleNames;
    private String[] subBundleNames = new String[0];
+   /**
+    * Sub-bundle name to the requested bundle that covers it; replaced together with subBundleNames.
+    */
+   private Map<String, String> coveringBundles = Collections.emptyMap();
    private Map<String, Set<Long>> bundlesByName = Collections.emptyMap();
 
    @Inject
@@ -39,16 +45,20 @@
 
    private String[] findSubBundles() {
       Set<String> found = new HashSet<>();
+      Map<String, String> covering = new HashMap<>();
       // Each call replaces bundlesByName, which isCoveredBy reads in the loop below.
       Long[] subBundleIds = this.bundleDao.getBundleIdsForTours(this.bundleIds);
       this.bundlesByName = this.bundleDao.getTourIdsMapByBundleIds(subBundleIds);
 
       for(String name : this.bundlesByName.keySet()) {
-         if(this.isTopLevel(name)) {
+         String parent = this.findCoveringBundle(name);
+         if(parent != null) {
             found.add(name);
+            covering.put(name, parent);
          }
       }
 
+      this.coveringBundles = covering;
       Log.v(TAG, "Found sub bundles: " + found);
       return found.toArray(new String[found.size()]);
    }
@@ -63,32 +73,27 @@
       return ids != null && otherIds != null && otherIds.containsAll(ids);
    }
 
-   // True when the name is not one of the requested bundles and one of them contains all of its ids
-   private boolean isTopLevel(String name) {
-      boolean covered = false;
+   // The first requested bundle, in request order, that contains all ids of the name; null when none
+   // does or when the name is itself one of the requested bundles
+   private String findCoveringBundle(String name) {
+      String covering = null;
       String[] names = this.bundleNames;
       int count = names.length;
 
-      boolean next;
-      // Once covered, isCoveredBy is skipped, but the loop goes on so that a later match with a
-      // requested name still resets the result to false.
-      for(int i = 0; i < count; covered = next) {
+      // Once a covering name is found, isCoveredBy is skipped, but the loop goes on so that a later
+      // match with a requested name still resets the result to null.
+      for(int i = 0; i < count; ++i) {
          String other = names[i];
          if(name.equals(other)) {
-            covered = false;
-            break;
+            return null;
          }
 
-         if(!covered) {
-            next = this.isCoveredBy(name, other);
-         } else {
-            next = true;
+         if(covering == null && this.isCoveredBy(name, other)) {
+            covering = other;
          }
-
-         ++i;
       }
 
-      return covered;
+      return covering;
    }
 
    public Long[] getBundleIds() {
@@ -100,8 +105,17 @@
    }
 
    /**
-    * Null or empty names leave ids and sub-bundles from the previous call in place; a non-empty
-    * list with no tour ids also keeps the old sub-bundles.
+    * Returns the requested bundle that covers the given sub-bundle, or null when the name is not one
+    * of the names returned by getSubBundles. When several requested bundles cover it, the one that
+    * came first in the names passed to setBundles is returned.
+    */
+   public String getCoveringBundle(String subBundleName) {
+      return this.coveringBundles.get(subBundleName);
+   }
+
+   /**
+    * Null or empty names leave ids, sub-bundles and their covering bundles from the previous call in
+    * place; a non-empty list with no tour ids also keeps the old sub-bundles and covering bundles.
     */
    public void setBundles(String... names) {
       this.bundleNames = names;
